The bean info for CellGrid gives builder tools bare property names and nothing more. Property sheets show camel-case identifiers like horizontalLineThickness with no explanation. The bean itself has no readable name or description, and rarely touched settings such as the cell inset and line thicknesses sit next to everyday ones like background and rows.

Tools should instead get:
- a readable display name and a one-line description for the bean and for every exposed property;
- the cell inset and both line thicknesses flagged as expert settings.

The property set, its order, the bound flag, the threeDStyle editor and the icons stay as they are.

Today getPropertyDescriptors builds each descriptor with the bare two-argument PropertyDescriptor constructor, passing the property name and beanClass. The only extra configuration is the editor class on threeDStyle and the setBound loop at the end. Nothing else is set on any descriptor. FeatureDescriptor falls back to the programmatic name when no display name is given, and the short description falls back to the display name. So a tool that asks horizontalLineThickness for its display name gets "horizontalLineThickness", its short description is that same string, and isExpert is false.

The class also does not override getBeanDescriptor. SimpleBeanInfo returns null from it, so the Introspector probably builds its own descriptor from the class name. The bean then shows up as "CellGrid" with no description.

For a widget whose whole purpose here is to be dropped into a visual builder, this is the gap most worth closing. Every property of this grid is listed explicitly, so the file already knows exactly which properties it exposes. It is the natural place to say what each one means. The class-level comments say the same: the file exists to describe CellGrid to tools. Display names, descriptions and the expert flag are standard parts of that description that it simply leaves out.

I considered attaching names and descriptions after the fact, with a second pass over rv, like the setBound loop. That needs either a parallel array of strings that must stay in step with the order of rv, or a long chain of setter calls far from where each descriptor is created. Both separate a property's name from its label, and a reorder would silently mislabel things.

Instead I add a small private static helper, describe. It takes the programmatic name, the display name and the short description, runs the same PropertyDescriptor constructor against beanClass, and sets the two texts. Each creation line becomes one call that carries its own labels, and the local variable names stay the same. The array literal, its order, the setBound loop and the threeDStyle editor line are therefore untouched.

The helper declares IntrospectionException, so the existing catch in getPropertyDescriptors still turns a missing getter or setter into the same Error built from e.toString(). The failure behaviour stays exactly as it is.

Choosing expert properties is a judgement call, and I keep it narrow. cellInset, horizontalLineThickness and verticalLineThickness are fine-tuning values. The colours, the on/off switches for lines, rows, the resize flags and threeDStyle are what people reach for first. I set setExpert(true) on those three right after the descriptors are built, with a short comment. Tools that ignore the expert flag keep showing them, so nothing is hidden outright. I leave hidden and preferred alone, because nothing in the file points to a property that should vanish or be promoted.

For the bean itself I add getBeanDescriptor, returning a BeanDescriptor for beanClass with display name "Cell Grid" and a one-line description. I pass no customizer, which matches today, where none exists. This needs a new import of java.beans.BeanDescriptor, placed alphabetically before BeanInfo.

Like getPropertyDescriptors, the method builds a fresh object on every call rather than caching one. That keeps the file's existing habit and avoids handing tools a shared mutable descriptor they might alter.

The descriptions have to stay honest. I only know CellGrid through its property names and the accessor pairs those names imply, so the texts stay generic. For example, "Inset applied inside each cell" for cellInset and "Three-dimensional look of the cells" for threeDStyle, without claiming units or specific values. "Colour" follows the spelling the file's comments already use.

Worked through, the change looks like this. Today getPropertyDescriptors()[13] is the horizontalLineThickness descriptor, with display name "horizontalLineThickness", the same string as its short description, isExpert false and isBound true. Afterwards the same index still holds horizontalLineThickness with isBound true. Its display name becomes "Horizontal Line Thickness", its short description "Thickness of the lines drawn between rows", and isExpert true. For threeDStyle at index 4, the display name moves from "threeDStyle" to "3D Style", and getPropertyEditorClass still returns the CellGridThreeDStyleEditor class. getBeanDescriptor moves from null to a descriptor whose getBeanClass is CellGrid and whose display name is "Cell Grid".

Some comments need mending. The file-top comment and the class javadoc list what the class supplies, so both should mention the bean descriptor and the labels. The javadoc on getPropertyDescriptors should say that descriptors now come through describe and carry display texts, and which three are expert. The sentence about the constructor looking for get/is and set methods and throwing IntrospectionException stays true, so I keep it.

Existing callers construct CellGridBeanInfo, fetch the descriptors and ask for colour 16 and mono 32 icons. All of that keeps working: getIcon is untouched and the descriptor array has the same length and order.

A test should pin down that getBeanDescriptor is non-null, reports CellGrid as its bean class and has a display name different from the class name. It should check that every descriptor has a display name different from its getName and a non-empty short description. It should check that exactly cellInset, horizontalLineThickness and verticalLineThickness report isExpert. Finally, it should check that every descriptor is still bound and that threeDStyle keeps its editor class.

@@ -1,11 +1,12 @@
 /*
- * Describes the CellGrid bean to visual builder tools: it loads the CellGrid class once, builds
- * descriptors for the properties tools may edit, attaches a custom editor to threeDStyle, and
- * provides 16- and 32-pixel icons.
+ * Describes the CellGrid bean to visual builder tools: it loads the CellGrid class once, gives the
+ * bean a display name and description, builds labelled descriptors for the properties tools may
+ * edit, attaches a custom editor to threeDStyle, and provides 16- and 32-pixel icons.
  */
 package com.ralsanex.widgets.grid.v3_0;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -13,9 +14,11 @@
 
 /**
  * BeanInfo class for use in development environments. This class
- * overrides the <code>getPropertyDescriptors()</code> method from
- * <code>SimpleBeanInfo</code> to return PropertyDescriptor objects for the
- * exposed properties.
+ * overrides the <code>getBeanDescriptor()</code> and
+ * <code>getPropertyDescriptors()</code> methods from
+ * <code>SimpleBeanInfo</code> to return a BeanDescriptor for the grid and
+ * PropertyDescriptor objects, with display names and short descriptions,
+ * for the exposed properties.
  */
 
 public class CellGridBeanInfo extends SimpleBeanInfo {
@@ -37,34 +40,53 @@
 	}
 
 	/**
-	 * Each PropertyDescriptor(name, class) looks for matching get/is and set methods on CellGrid,
-	 * for example getRows and setRows for "rows", and throws IntrospectionException if either is
-	 * missing. A new array is built on every call.
+	 * Gives tools a readable name and a one-line description for the bean itself. No customizer
+	 * is supplied. A new descriptor is built on every call.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor( beanClass );
+		bd.setDisplayName( "Cell Grid" );
+		bd.setShortDescription( "A grid of cells with optional grid lines, 3D styles and resizable rows and columns" );
+		return bd;
+	}
+
+	/**
+	 * Each descriptor is built by describe, whose PropertyDescriptor(name, class) looks for
+	 * matching get/is and set methods on CellGrid, for example getRows and setRows for "rows",
+	 * and throws IntrospectionException if either is missing. Every descriptor carries a display
+	 * name and a short description, and cellInset and the two line thicknesses are marked expert.
+	 * A new array is built on every call.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		
 		try {
-			PropertyDescriptor background = new PropertyDescriptor("background",beanClass);	
-			PropertyDescriptor foreground = new PropertyDescriptor("foreground",beanClass);
-			PropertyDescriptor font       = new PropertyDescriptor("font",beanClass);
-			PropertyDescriptor enabled    = new PropertyDescriptor("enabled",beanClass);
-			PropertyDescriptor visible    = new PropertyDescriptor("visible",beanClass);
-			PropertyDescriptor cellInset  = new PropertyDescriptor("cellInset",beanClass);
-			PropertyDescriptor resizableRows = new PropertyDescriptor("resizableRows", beanClass);
-			PropertyDescriptor resizableColumns = new PropertyDescriptor( "resizableColumns", beanClass );
-			PropertyDescriptor threeDStyle	= new PropertyDescriptor("threeDStyle", beanClass);
+			PropertyDescriptor background = describe("background", "Background", "Colour painted behind the cells");
+			PropertyDescriptor foreground = describe("foreground", "Foreground", "Colour of the cell text");
+			PropertyDescriptor font       = describe("font", "Font", "Font used for the cell text");
+			PropertyDescriptor enabled    = describe("enabled", "Enabled", "Whether the grid responds to the user");
+			PropertyDescriptor visible    = describe("visible", "Visible", "Whether the grid is shown");
+			PropertyDescriptor cellInset  = describe("cellInset", "Cell Inset", "Inset applied inside each cell");
+			PropertyDescriptor resizableRows = describe("resizableRows", "Resizable Rows", "Whether the user may resize rows");
+			PropertyDescriptor resizableColumns = describe("resizableColumns", "Resizable Columns", "Whether the user may resize columns");
+			PropertyDescriptor threeDStyle	= describe("threeDStyle", "3D Style", "Three-dimensional look of the cells");
 			// Tools then show the three text choices of CellGridThreeDStyleEditor for this
 			// property instead of a raw integer.
 			threeDStyle.setPropertyEditorClass(Class.forName("com.ralsanex.widgets.grid.v3_0.CellGridThreeDStyleEditor"));
-			PropertyDescriptor rows 		  = new PropertyDescriptor("rows", beanClass );
-			PropertyDescriptor focusColor     = new PropertyDescriptor("focusColor", beanClass);
-			PropertyDescriptor horizontalLineColor  = new PropertyDescriptor("horizontalLineColor",beanClass);
-			PropertyDescriptor horizontalLines      = new PropertyDescriptor("horizontalLines", beanClass);
-			PropertyDescriptor horizontalLineThickness  = new PropertyDescriptor("horizontalLineThickness",beanClass);
-			PropertyDescriptor selectionColor       = new PropertyDescriptor("selectionColor",beanClass);
-			PropertyDescriptor verticalLines        = new PropertyDescriptor("verticalLines",beanClass);
-			PropertyDescriptor verticalLineColor    = new PropertyDescriptor("verticalLineColor",beanClass);
-			PropertyDescriptor verticalLineThickness = new PropertyDescriptor("verticalLineThickness",beanClass);
+			PropertyDescriptor rows 		  = describe("rows", "Rows", "Number of rows in the grid");
+			PropertyDescriptor focusColor     = describe("focusColor", "Focus Colour", "Colour marking the cell that has the focus");
+			PropertyDescriptor horizontalLineColor  = describe("horizontalLineColor", "Horizontal Line Colour", "Colour of the lines drawn between rows");
+			PropertyDescriptor horizontalLines      = describe("horizontalLines", "Horizontal Lines", "Whether lines are drawn between rows");
+			PropertyDescriptor horizontalLineThickness  = describe("horizontalLineThickness", "Horizontal Line Thickness", "Thickness of the lines drawn between rows");
+			PropertyDescriptor selectionColor       = describe("selectionColor", "Selection Colour", "Colour of the selected cells");
+			PropertyDescriptor verticalLines        = describe("verticalLines", "Vertical Lines", "Whether lines are drawn between columns");
+			PropertyDescriptor verticalLineColor    = describe("verticalLineColor", "Vertical Line Colour", "Colour of the lines drawn between columns");
+			PropertyDescriptor verticalLineThickness = describe("verticalLineThickness", "Vertical Line Thickness", "Thickness of the lines drawn between columns");
+
+			// Fine-tuning settings; tools that separate expert properties keep these out of the
+			// basic view.
+			cellInset.setExpert( true );
+			horizontalLineThickness.setExpert( true );
+			verticalLineThickness.setExpert( true );
 		
 			PropertyDescriptor[] rv = { background, foreground, font, enabled, 
 								 threeDStyle, visible, cellInset,
@@ -106,6 +128,18 @@
 	}
 
 	/**
+	 * Builds the descriptor for one CellGrid property and gives it the name and one-line
+	 * description that tools show in their property sheets.
+	 */
+	private static PropertyDescriptor describe( String name, String displayName, String shortDescription )
+			throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor( name, beanClass );
+		pd.setDisplayName( displayName );
+		pd.setShortDescription( shortDescription );
+		return pd;
+	}
+
+	/**
 	 * Throw a checked exception unchanged, without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
